A toast shown through this helper cannot be hidden early. Callers can only reach into getToast, which is null before the first main-thread show and may be stale right after a background show. Callers need a safe way to dismiss the current toast from any thread.

Today show builds a fresh Toast through prepareToast, either directly on the main thread or inside a Runnable handed to ThreadUtils.runOnUiThread, and then shows it. Once it is showing, the only handle a caller has is getToast. That handle is awkward in exactly the cases that matter. Before any show has run on the main thread it returns null, so getToast().cancel() throws. After a show from a worker thread, as one of the tests does, it may still return the previous toast or null, because the build has not happened yet. As a result, a toast with Toast.LENGTH_LONG stays up for its whole duration even when the screen it refers to is gone.

I want a cancel method on the helper that mirrors the threading of show. On the main thread it cancels straight away. Off the main thread it posts the cancel to the main thread through ThreadUtils.runOnUiThread. That call probably posts to a main-looper handler, so a cancel posted after a worker-thread show runs after the posted prepareToast and hides the toast that show just built rather than an older one. Having callers wrap getToast themselves would repeat the thread check at every call site and still race with a posted show. The shared work goes into a small private cancelToast that checks for null, so both branches behave the same. Like show, addView and setStyle, cancel returns this for chaining.

Consider some cases. If no show has run yet, toast is null and cancel does nothing instead of throwing. If cancel runs twice, the second call cancels an already cancelled Toast, which Android ignores. The toast field is still set only by prepareToast, so its comment stays true. cancel does not clear the field, so getToast keeps returning the last toast. The class header should mention that cancel hides the most recent toast. Existing callers that only construct and show are unaffected.

A test should check three things. First, cancel before show leaves getToast null and raises nothing. Second, show then cancel on the main thread hides the shown toast. Third, show and cancel both called from a worker thread end with the toast hidden once the main looper drains, which depends on the posting order.

@@ -3,7 +3,7 @@
  * Every constructor chains into the full one, and the layout-resource variant inflates the view
  * first. addView and setStyle change the held view and should be called before show. Each show
  * creates a new Toast on the main thread, posting there when called from another thread, and
- * getToast returns the most recent one.
+ * getToast returns the most recent one, which cancel hides early.
  */
 package cn.ff.cloudphone.base.ui;
 
@@ -112,6 +112,30 @@
         return this;
     }
 
+    /**
+     * Hides the most recent toast, or does nothing if none has been shown yet. Off the main
+     * thread the cancel is posted there, after any show posted earlier.
+     */
+    public MyToastUtils cancel() {
+        if (ThreadUtils.isMainThread()) {
+            cancelToast();
+        } else {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+        }
+        return this;
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
     public Toast getToast() {
         return toast;
     }
